Every time the database version is raised, the call history and the SMS table are thrown away. The upgrade step drops both tables and creates them empty, so a user who installs an update that bumps the schema loses every logged call for every account. Upgrades should keep existing rows and bring older tables up to the current layout, filling any missing column with a value the call log can read back. Only when an old layout truly cannot be brought forward should the tables be started again, and the database must still open in that case.

Today onUpgrade logs a message, runs DROP TABLE IF EXISTS on lognumber and smstable, and hands over to onCreate, which creates both tables empty. Callers pass the db_version resource as the schema version, so any bump of that resource wipes the call history of every uid and the whole smstable. Nothing about the current layout requires this. The layout is additive: a handful of varchar columns, an integer type column and an autoincrement _id. An older database almost certainly differs only by columns that arrived later.

The code already hints at that history. onCreate runs CREATE TABLE IF NOT EXISTS and then tries ALTER TABLE lognumber ADD COLUMN type integer default 0 inside a try that swallows SQLiteException. On a table the CREATE statement has just made, that ALTER always fails because type is already there. The block only does anything when a lognumber table already exists without a type column, so it is a one-off patch for a single column that somebody once added. The drop in onUpgrade makes that patch pointless on the upgrade path anyway. I want one routine that compares what the database holds with the layout the class expects and adds whatever is missing, and both onCreate and onUpgrade should use it.

To compare layouts I need the expected columns as data, not buried in a CREATE string. I describe each table as rows of name, declared type and fill value, with the primary key first. createTableSql already exists as a field and matches the statement onCreate builds by hand, so I reuse it. I add a matching smstable name and CREATE statement so that onCreate no longer keeps its own copies of the SQL. The existing column name fields feed the lognumber description, so the names cannot drift from what insertCall and getCallLog use.

The fill values matter because of how getCallLog reads rows. It calls Long.parseLong on the date column for every row, so a legacy row whose date is NULL would throw NumberFormatException and break the whole call history screen. date therefore gets '0' as its fill value. It reads back as epoch zero, which is odd but readable. type gets 0, the same default the old ALTER used, and typeFromInt maps it to dialledCall. time can stay NULL: the comment on the separator entry says the CallLogEntry constructor turns a null duration into 00:00:00. uid, did, name and number also stay NULL. A row with a NULL uid never matches uid=? in getCallLog or trimCallLog, so it stays stored but hidden, which is still better than deleting it.

Reading the current columns goes through PRAGMA table_info, which returns no rows for a missing table. An empty result therefore means the table must be created, and that is exactly the fresh-install case in onCreate. SQLite treats column names without regard to case, so the membership check uses equalsIgnoreCase. A table written with _ID or Date counts as complete.

When the primary key column is present, each other missing column is added with ALTER TABLE ADD COLUMN, its declared type, and a default equal to its fill value. SQLite reports that default for rows that existed before the column was added, so old rows pick up date '0' or type 0 without any UPDATE. The declared types include odd ones such as "number varchar (255)". SQLite accepts multi-word type names, and this is the same text the CREATE statement already uses. Extra columns the class does not know are left alone, since getCallLog looks columns up by name and insertCall names its columns.

ALTER TABLE cannot add a primary key, so a table without _id, or an smstable without id, needs a rebuild. The old table is renamed aside with a suffix, the current layout is created, and the rows are copied with INSERT INTO … SELECT. Shared columns carry their values across, missing columns take the fill expression where there is one, and the key is left out so autoincrement numbers it afresh. The copy is ordered by rowid. That order matters because getCallLog sorts by _id descending and trimCallLog keeps the 49 newest by _id, so new ids have to follow the order in which the rows were first written. The renamed table is dropped at the end, and a leftover table with the same suffix is dropped before the rename so the rename cannot collide.

I also considered the simpler route the old code suggests: keep the try/catch ALTER style and fire one ALTER per column, ignoring failures. That cannot handle a missing key, it hides real errors, and it cannot tell "already there" from "broken". Checking the layout first avoids exceptions in the normal path entirely.

Failure still needs a safety net. SQLiteOpenHelper runs onUpgrade inside a transaction and, as far as I know, commits it only if onUpgrade returns normally. An exception escaping would roll back and make getWritableDatabase throw on every launch. So onUpgrade wraps the preserving path in a catch for SQLiteException. On failure it logs the message, drops lognumber, the suffixed leftover and smstable, and calls onCreate. That is the old behaviour, now only used as the last resort. The SQLiteException import stays in use there.

onCreate becomes two calls to the layout routine followed by the existing "Database Created Successfully" log. On a genuinely new file both tables are missing and get created from the same CREATE statements as before, so fresh installs end up with an identical schema. If the file already holds tables at version zero, the routine repairs them instead of failing silently, which covers what the old type ALTER tried to do and more. Each added column is logged through debugLog in the same style as the old "Table altered Successfully" message.

Take a version 1 database where lognumber lacks the did column and holds three rows for uid acc dated the same day, and the version resource moves to 2. Today onUpgrade drops both tables, and getCallLog("acc") returns an empty list. With the new upgrade, did is added as varchar (30) with no default, and the three rows remain. getCallLog("acc") returns three entries with a null device id, and no separator because they share a day. A second case is a lognumber with no _id column and five rows. It is renamed aside, recreated, and the five rows are copied in rowid order. They get _id 1 to 5, so the newest written row still comes first in getCallLog.

Comments have to follow the behaviour. The class header currently says onUpgrade drops both tables and creates them again, and the comment inside onUpgrade says every upgrade drops all rows. Both become false and are replaced. The onCreate comment about the always-failing ALTER goes away together with that ALTER.

A test should pin down four things. An upgrade from a table missing did keeps its rows and getCallLog returns them. A missing date column fills with 0 rather than making getCallLog throw. A table without _id is rebuilt with ids in the original order, so trimCallLog still removes the oldest rows. A fresh database still gives the layout that insertCall and getCallLog expect, which the existing tests at version 1 already exercise.

@@ -4,7 +4,9 @@
  * its CallType to an integer code. getCallLog reads a uid's rows newest first back into entries
  * and adds a date separator entry where the day changes, and trimCallLog keeps only that uid's
  * newest rows. countUnseenMissedCalls counts unseen missed rows across every uid. onCreate also
- * creates an smstable, and onUpgrade drops both tables and creates them again.
+ * creates an smstable. onUpgrade keeps both tables and their rows: it creates a missing table, adds
+ * any missing column, and rebuilds a table that lacks its primary key column. Only when that fails
+ * does it drop both tables and create them again empty.
  */
 package com.valtetro.voip;
 
@@ -56,6 +58,47 @@
                                           deviceIdColumn + " varchar (30), " +
                                           timeColumn + " varchar (30))";
     /**
+     * Layout of lognumber used to bring an existing table up to date. Each row holds the column
+     * name, its declared type and the value given to rows written before the column existed, or
+     * null for none. The first row must be the primary key column. date is filled with 0 so that
+     * getCallLog can still parse old rows.
+     */
+    private final String[][] logColumns = {
+        {idColumn, "integer primary key autoincrement", null},
+        {uidColumn, "varchar (255)", null},
+        {nameColumn, "number varchar (255)", null},
+        {numberColumn, "number varchar (255)", null},
+        {typeColumn, "integer", "0"},
+        {dateColumn, "varchar (30)", "'0'"},
+        {deviceIdColumn, "varchar (30)", null},
+        {timeColumn, "varchar (30)", null}
+    };
+    private final String smsTableName = "smstable";
+    private final String createSmsTableSql = "CREATE TABLE IF NOT EXISTS " + smsTableName + "(" +
+                                             "id integer primary key , " +
+                                             "smsid text, sender text, name text, extension text, " +
+                                             "sent text, body text, " +
+                                             "receiveCall text, unread text, receivedat text)";
+    /**
+     * Layout of smstable, in the same form as logColumns.
+     */
+    private final String[][] smsColumns = {
+        {"id", "integer primary key", null},
+        {"smsid", "text", null},
+        {"sender", "text", null},
+        {"name", "text", null},
+        {"extension", "text", null},
+        {"sent", "text", null},
+        {"body", "text", null},
+        {"receiveCall", "text", null},
+        {"unread", "text", null},
+        {"receivedat", "text", null}
+    };
+    /**
+     * Suffix of the name a table is renamed to while it is rebuilt.
+     */
+    private final String rebuildSuffix = "_old";
+    /**
      * Integer codes stored in the type column; existing rows keep their old codes.
      */
     private final int TYPE_DIALLED = 0;
@@ -159,6 +202,43 @@
             //NO-OP
         }
         return result;
+    }
+
+    /**
+     * Reads the column names a table has in the database. A table that does not exist gives an
+     * empty list, because PRAGMA table_info returns no rows for it.
+     */
+    private ArrayList<String> existingColumns(final SQLiteDatabase db, final String table)
+    {
+        final ArrayList<String> result = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst())
+        {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            do
+            {
+                result.add(cursor.getString(nameIndex));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so the layout check does the same.
+     */
+    private boolean containsIgnoreCase(final ArrayList<String> names, final String name)
+    {
+        boolean found = false;
+        for (final String candidate : names)
+        {
+            if (candidate.equalsIgnoreCase(name))
+            {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** Returns the number of missed Unseen Calls
@@ -311,6 +391,90 @@
     }
 
 
+    /**
+     * Brings one table up to the given layout without losing its rows. A missing table is created,
+     * a table without the primary key column is rebuilt, and any other missing column is added
+     * with its fill value as default, which existing rows then read back. Columns the layout does
+     * not name are left in place.
+     */
+    private void upgradeTable(final SQLiteDatabase db, final String table, final String createSql, final String[][] columns)
+    {
+        final ArrayList<String> present = existingColumns(db, table);
+        if (present.isEmpty())
+        {
+            db.execSQL(createSql);
+        }
+        else if (!containsIgnoreCase(present, columns[0][0]))
+        {
+            rebuildTable(db, table, createSql, columns, present);
+        }
+        else
+        {
+            for (int i = 1; i < columns.length; i++)
+            {
+                if (!containsIgnoreCase(present, columns[i][0]))
+                {
+                    String alterSql = "ALTER TABLE " + table + " ADD COLUMN " + columns[i][0] + " " + columns[i][1];
+                    if (columns[i][2] != null)
+                    {
+                        alterSql += " default " + columns[i][2];
+                    }
+                    db.execSQL(alterSql);
+                    debugLog("Table altered Successfully: " + table + "." + columns[i][0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a table whose primary key column is missing, which ALTER TABLE cannot add. The old
+     * table is renamed aside, the current layout is created, and every row is copied across in
+     * rowid order. Shared columns keep their values, missing columns take their fill value or stay
+     * null, columns the layout does not know are dropped, and the primary key is numbered afresh.
+     */
+    private void rebuildTable(final SQLiteDatabase db, final String table, final String createSql, final String[][] columns,
+                              final ArrayList<String> present)
+    {
+        final String oldTable = table + rebuildSuffix;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        final StringBuilder targets = new StringBuilder();
+        final StringBuilder sources = new StringBuilder();
+        for (final String[] column : columns)
+        {
+            String source = null;
+            if (containsIgnoreCase(present, column[0]))
+            {
+                source = column[0];
+            }
+            else if (column[2] != null)
+            {
+                source = column[2];
+            }
+            if (source != null)
+            {
+                if (targets.length() > 0)
+                {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(column[0]);
+                sources.append(source);
+            }
+        }
+        if (targets.length() > 0)
+        {
+            // Copying in rowid order makes the new primary key follow the order the rows were
+            // written in, which getCallLog and trimCallLog sort by.
+            db.execSQL("INSERT INTO " + table + " (" + targets + ") SELECT " + sources + " FROM " + oldTable +
+                       " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+        debugLog("Table rebuilt Successfully: " + table);
+    }
+
     /** Creates the necessary DB tables
      * @param db
      */
@@ -320,38 +484,11 @@
     public void onCreate(final SQLiteDatabase db)
     {
 
-        final String CREATE_LOGNUMBERKEY_TABLE = "CREATE TABLE IF NOT EXISTS lognumber" + "(" +
-                                                 "_id integer primary key autoincrement" + " , " +
-                                                 "uid varchar (255)" + " , " + "name number varchar (255)" + ", " + "number number varchar (255)" +
-                                                 ", " +
-                                                 "type integer" + ", " + "date varchar (30)" + ", " + "did varchar (30)" + ", " +
-                                                 "time varchar (30)" +
-                                                 ")";
-
-        final String CREATE_SMSTABLE_KEY_TABLE = "CREATE TABLE IF NOT EXISTS smstable" + "(" + "id integer primary key" + " , " +
-                                                 "smsid text" + ", " + "sender text" + ", " + "name text" + ", " + "extension text" + ", " +
-                                                 "sent text" + ", " + "body text" + ", " +
-                                                 "receiveCall text" + ", " + "unread text" + ", " + "receivedat text" + ")";
-
-
-        db.execSQL(CREATE_LOGNUMBERKEY_TABLE);
-        db.execSQL(CREATE_SMSTABLE_KEY_TABLE);
+        // Both tables are created when absent. A table that already exists is given any column it
+        // lacks, so its rows are kept.
+        upgradeTable(db, tableName, createTableSql, logColumns);
+        upgradeTable(db, smsTableName, createSmsTableSql, smsColumns);
         debugLog("Database Created Successfully");
-
-
-        try
-        {
-            // type is already part of the CREATE statement above, so on a table made there this
-            // ALTER raises SQLiteException. The exception is caught and ignored, and the success
-            // log is skipped.
-            String ALTER_TABLE = "ALTER TABLE " + tableName + " ADD COLUMN " + typeColumn + " integer default 0";
-            db.execSQL(ALTER_TABLE);
-            debugLog("Table altered Successfully");
-        }
-        catch (SQLiteException e)
-        {
-            //NO-OP
-        }
     }
 
 
@@ -366,9 +503,23 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
     {
         debugLog("Upgrading database");
-        // Every upgrade drops both tables with all their rows before onCreate rebuilds them empty.
-        db.execSQL("DROP TABLE IF EXISTS lognumber");
-        db.execSQL("DROP TABLE IF EXISTS smstable");
-        onCreate(db);
+        try
+        {
+            // Both tables and their rows are kept; only missing tables and columns are added.
+            upgradeTable(db, tableName, createTableSql, logColumns);
+            upgradeTable(db, smsTableName, createSmsTableSql, smsColumns);
+            debugLog("Database upgraded from version " + oldVersion + " to " + newVersion);
+        }
+        catch (SQLiteException e)
+        {
+            // A layout that cannot be brought forward falls back to starting both tables empty, so
+            // the database still opens.
+            debugLog("Upgrade failed, recreating tables: " + e.getMessage());
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            db.execSQL("DROP TABLE IF EXISTS " + tableName + rebuildSuffix);
+            db.execSQL("DROP TABLE IF EXISTS " + smsTableName);
+            db.execSQL("DROP TABLE IF EXISTS " + smsTableName + rebuildSuffix);
+            onCreate(db);
+        }
     }
 }
